The date picker on the statistics screen ignores the date already shown in the field that was tapped. The first time it opens it shows today, even for the start field, which displays a date about a month earlier. After that it shows whatever date was picked last, so choosing a start date and then tapping the end date opens the picker on the start date. The picker should always open on the date currently shown in the field being edited, start or end. Otherwise adjusting one end of the range means scrolling back from an unrelated date every time.

The screen has two date texts, StartDateTV and EndDateTV. Tapping either one calls showDialog(DATE_DIALOG) and then sets Type to 1 or 2. The picker listener built in onCreateDialog uses Type to decide which text and which group of fields (year2/month2/day2 or year3/month3/day3) receives the confirmed date. onCreateDialog seeds the DatePickerDialog from Calendar.getInstance(), so the first picker shows today. The activity keeps the dialog and hands the same one back on later calls with the same id, and the picker keeps its last internal state between showings.

So the date the picker opens on has nothing to do with the tapped field. Take a day in May as an example. The start text shows the date 31 days back, which falls in April, while the end text shows today. Tapping the start text opens the picker on today in May, not on the April date shown. If I then pick March 1 for the start and tap the end text, the picker opens on March 1, the value just chosen for the other field. The existing comment on the start listener already admits the picker does not follow the current text.

The framework already has the right hook for this: onPrepareDialog(int, Dialog) runs on every showDialog, both for a new dialog and for a reused one. I can override it and, for DATE_DIALOG, call updateDate on the DatePickerDialog with the stored date of the field being edited. I could instead drop the dialog and rebuild it on each tap, or parse the text views again inside the prepare step. Rebuilding goes against how the screen uses showDialog and would put a second seeding path next to the Calendar one. Parsing the texts would repeat the string splitting that count() does. The year/month/day fields already exist to hold exactly these values, so reading them is the natural source.

That choice creates two follow-on needs. First, onPrepareDialog runs inside showDialog, but the click listeners set Type only after showDialog returns. The prepare step would therefore read the value from the previous tap. Both listeners have to set Type first and then call showDialog. The comment on the Type field explains the current order by saying the listener reads Type only later. That stops being true, so the comment has to describe the new order and its reason.

Second, the start fields do not match the start text today. onCreate sets year2 and month2 to the current year and month and day2 to 1, while the text shows Front31Day. Since nothing read those fields before, the mismatch never mattered. Now it would open the picker on the first of the current month. I will fill year2, month2 and day2 from Front31Day through StringOper.ToInt, which the file already uses to turn preference strings into ints. Front31Day probably holds plain or zero-padded numeric strings, and ToInt should handle both, but that still has to be checked against TimeOper.getBeforeDate. The end fields already match the end text, because both are built from the same year, monthly and Day values. The comments on the two field groups say who writes them. I will add that the prepare step reads them, so the next person does not treat them as dead state again.

Months need care. The fields store 1-based months, because the picker listener adds 1 and onCreate uses t.month + 1. DatePickerDialog.updateDate expects a 0-based month, so the prepare step must pass month - 1. If I forget this, the picker opens one month late: an April start date would open in May.

For edge cases, if ToInt ever returns 0 for an unparsable part, passing year 0 or month -1 to updateDate would be wrong. The prepare step will skip the update when any part is not positive, and the picker then keeps whatever it showed. The TIME_DIALOG id has to pass through untouched, so the override returns early for any id other than DATE_DIALOG, after calling super. On the very first tap, onCreateDialog builds the dialog on today and onPrepareDialog immediately moves it to the field's date, so even the first showing is right.

Nothing that count() reads changes. count() parses the two text views, not the fields. The texts are still written in the same 年/月/日 form by onCreate and by the picker listener, so the statistics results are unchanged. The picker listener still routes by Type, which still holds 1 or 2 when the user confirms. Setting it earlier only means it is correct sooner. The screen is opened from elsewhere with ActivityOper.Skip and only listed by class in a login test, so none of this reaches outside the activity.

With the new behaviour, the May example works like this. Tapping the start text opens the picker on the April date shown. Picking March 1 stores year2, month2 3 and day2 1, and the start text reads 3月1日. Tapping the end text then sets Type to 2 before the dialog is shown, and the picker opens on today's date in May from year3/month3/day3, not on March 1. Tapping the start text again opens it on March 1.

A test should cover three things. A freshly created screen opens the start picker on the Front31Day date, not today. After picking a start date, the end picker opens on the end date. The month shown in the picker equals the month in the text, which catches any off-by-one between the 1-based fields and the 0-based picker.

@@ -70,14 +70,16 @@
 	int ig = 0;    
     /**
      * Start date as year, 1-based month and day; written in onCreate and by the date picker when
-     * Type is 1. count() reads the start text view, not these fields.
+     * Type is 1. onPrepareDialog reads them to open the picker on the start date. count() reads
+     * the start text view, not these fields.
      */
     int year2 = 0;
     int month2 = 0;
     int day2 = 0;
    
     /**
-     * End date parts, written in onCreate and by the date picker when Type is not 1.
+     * End date parts, written in onCreate and by the date picker when Type is not 1, and read by
+     * onPrepareDialog to open the picker on the end date.
      */
     int year3 = 0;
     int month3 = 0;
@@ -89,8 +91,8 @@
     private static final int TIME_DIALOG = 1;
     /**
      * 1 routes the picked date to the start fields; any other value routes it to the end fields.
-     * The click listeners set it just after showDialog, which works because the picker listener
-     * reads it only later, when the user confirms a date.
+     * The click listeners set it before showDialog, because onPrepareDialog reads it right away to
+     * seed the picker, and the picker listener reads it again when the user confirms a date.
      */
     private int Type = 1;
     /**
@@ -180,9 +182,10 @@
 		
 		//日期文本框
 		StartDateTV.setText(Front31Day[0]+"年"+Front31Day[1]+"月"+Front31Day[2]+"日");
-		year2 = year;
-		month2 = monthly;
-		day2 = 1;
+		// The start fields hold the same date as the start text, so the picker opens on it.
+		year2 = StringOper.ToInt(Front31Day[0]);
+		month2 = StringOper.ToInt(Front31Day[1]);
+		day2 = StringOper.ToInt(Front31Day[2]);
 		// Written in the same 年/月/日 form that count() splits on, so both texts must keep this
 		// format.
 		EndDateTV.setText(year+"年"+monthly+"月"+Day+"日");
@@ -221,19 +224,18 @@
 		//日期监听事件
 		StartDateTV.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// showDialog with the same id reuses the dialog that onCreateDialog built on first
-				// use. The picker therefore opens on the date it was first seeded with, not on the
-				// current text.
+				// Type is set before showDialog so that onPrepareDialog moves the reused picker to
+				// the start date rather than to the date it was last left on.
+				Type=1;
 				showDialog(DATE_DIALOG);
-				Type=1;
 			}
 		});
 		
 		//日期监听事件
 		EndDateTV.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				Type=2;
 				showDialog(DATE_DIALOG);
-				Type=2;
 			}
 		});
 		
@@ -482,6 +484,28 @@
         return dialog;
     }
     
+    /**
+     * Runs before every showDialog, including reuses of the stored dialog. For the date picker it
+     * moves the shown date to the start or end date chosen by Type, so the picker opens on the
+     * date of the text that was tapped rather than on the date it was first built with.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	if (id != DATE_DIALOG) {
+    		return;
+    	}
+    	int year = (Type == 1) ? year2 : year3;
+    	int month = (Type == 1) ? month2 : month3;
+    	int day = (Type == 1) ? day2 : day3;
+    	// A field left at 0 has no usable date, so the picker keeps what it already shows.
+    	if (year <= 0 || month <= 0 || day <= 0) {
+    		return;
+    	}
+    	// The stored month is 1-based while DatePickerDialog counts months from 0.
+    	((DatePickerDialog) dialog).updateDate(year, month - 1, day);
+    }
+    
     //统计
     public void count(){
     	// Replacing 年 and 月 with "-" and dropping 日 turns "Y年3月5日" into "Y-3-5", which splits into
